The database tests check only the output table. Nothing verifies that the batch run or the service leaves the input table alone, even though both tests rely on it holding the same two cases. A reader that updated or deleted the cases it consumed would still pass. The batch test also runs only once, so it never shows that a repeated run replaces the earlier results rather than adding to them. The tests should read the input table back after each kind of run and check that it is unchanged. They should also cover a second batch run that leaves exactly the same output.

Right now every table check in this class goes through `outputRows`, which runs one fixed query against `drg_vystup` and joins five columns with a pipe. `fillInputTable` seeds `drg_vystup` with one `OLD` row and `drg_vstup` with two cases, `P001` and `K'02`. The batch test asserts that only the two classified rows remain. The service test asserts that its results sit beside `OLD`. The input table is written once in `@BeforeEach` and never read again.

That leaves a real hole. The cases are the raw material for every assertion. If the database reader marked, rewrote or removed the rows it consumed, the first run would still produce the expected output and the test would pass. The same holds for the service, which answers three requests against the same table. A change that altered `K'02` in place, for example by losing its null discharge date, would go unnoticed until some later run read the damaged case.

The batch test's name says the run "replaces the output table". Yet it is checked only from a state where the output holds a single foreign row, `OLD`. Replacing rows the run itself wrote earlier is the case that matters in practice, because a scheduled job runs again over the same input. One run cannot tell "empty the table, then insert" apart from "insert, then remove rows not in this batch". It also cannot catch a writer that clears the table only on some condition the first run happens to meet.

I want one way to read any table back as pipe-joined text, so the input rows compare just like the output rows. Instead of copying `outputRows` and changing its query, I turn its body into a private `rows(String query)` that works out the column count from the result's metadata. `outputRows` and the new `inputRows` then become one-line callers. Calling `result.getMetaData().getColumnCount()` needs no import, since the metadata type is never named. I build each row with a `StringBuilder`, and `append` of a null `String` gives the text `null`. So the output rows read exactly as they do now, for example `OLD|null|null|null|null`. That keeps every existing expectation valid without touching its literal. I also have to fix the comment about the earlier row, because it now sits in the shared helper.

For the input table I read `id_pripadu`, `run_id`, `datum_pri`, `datum_pro` and `dg_hlavni`, ordered by `id_pripadu`. Those are the columns a classifier could plausibly touch and the ones the seed data makes interesting. `run_id` tells the two cases apart beyond their ids. `datum_pro` carries the null that must survive. `dg_hlavni` is the diagnosis. I leave out `los`, `veklet` and `pohlavi` so the expected strings stay short. They could be added the same way later.

The expected input follows directly from the two `addCase` calls. `getString` on the integer `run_id` gives `2` and `1`. The dates come back in ISO form, as they already do for the output table. The null discharge date prints as `null`. Sorted by id, `K'02` comes before `P001`, the same order the output expectations already show. That gives `K'02|2|2024-03-01|null|I21` and `P001|1|2024-01-02|2024-01-04|I21`. I keep these as one constant beside `INSERT_CASE`, because three tests compare against the same list.

The two-row batch result also becomes a constant, since both batch tests now expect it. The service test keeps its own three-row literal because it includes `OLD`. The value of the batch expectation does not change, only where it lives, so nothing is loosened.

The new batch test calls `TestRuns.run("-input", "database", "-output", "database")` twice in a row and then checks both tables. Today's lines give no evidence about a second run. The first run leaves `K'02|2024-03-01|null|05012|0` and `P001|2024-01-02|2024-01-04|05011|0`. If the writer only deleted rows it did not recognise, or inserted without clearing, the second run would leave four rows with each id twice. The new expectation is exactly the two rows again. This probably depends on `TestRuns.run` being safe to call more than once within a test after a single `TestRuns.prepare()`. The existing tests do not show that directly, but nothing in the call suggests one-shot state, and I assume it holds.

In the existing batch test I add the input check right after the output check. In the service test I add it after the final `outputRows` assertion. By then the service has handled three requests: a case with a quote, an id matching nothing that answers 404, and the plain `1`. The 404 path is the one most likely to take a different route through the reader. Checking afterwards covers all three requests at once. The comment there says `OLD` survives "unlike in the batch run above". With two batch tests it should say "runs".

The class header describes what each test expects, so it must now mention the second batch run and the untouched input table. Otherwise it would leave out half of what the class checks. The comment on `INSERT_CASE` and the one in `fillInputTable` about `K'02` stay true as they are.

I considered asserting on the service's response bodies or on the remaining input columns. The test has nothing to compare a body against, and `post` deliberately discards it. The extra input columns would only lengthen the strings without guarding anything the five chosen ones miss. I also considered a batch run over an empty input table. What the writer should do with zero cases is not stated anywhere in these lines, so pinning it would be guessing. Repetition and an untouched input are expectations the file's own comments and test names already imply.

@@ -2,8 +2,9 @@
  * Runs the database reader and writer, and the http service, against a PostgreSQL database. Each
  * test starts with two cases in the input table and one earlier row in the output table, then
  * reads the output table back as pipe-joined text. The batch run from database to database must
- * leave only the classified cases, while the service adds its results beside the earlier row. The
- * connection comes from the test settings' IO class for database output.
+ * leave only the classified cases, also when it runs a second time, while the service adds its
+ * results beside the earlier row. Neither may change the input table, which is read back the same
+ * way. The connection comes from the test settings' IO class for database output.
  */
 package cz.dorvivo.clasificator;
 
@@ -45,6 +46,12 @@
      */
     private static final String INSERT_CASE = "INSERT INTO drg_vstup (id_pripadu, run_id, datum_pri, datum_pro, los, veklet, pohlavi, dg_hlavni)"
             + " VALUES (?, ?, ?::date, ?::date, ?, ?, ?, ?)";
+
+    /** The input table as fillInputTable leaves it, read back by inputRows. */
+    private static final List<String> INPUT_ROWS = List.of("K'02|2|2024-03-01|null|I21", "P001|1|2024-01-02|2024-01-04|I21");
+
+    /** What a batch run from database to database leaves in the output table. */
+    private static final List<String> BATCH_OUTPUT = List.of("K'02|2024-03-01|null|05012|0", "P001|2024-01-02|2024-01-04|05011|0");
 
     private static Connection connect() throws Exception {
         // The output database IO class supplies the connection used both to fill the input table
@@ -89,13 +96,26 @@
     }
 
     private static List<String> outputRows() throws Exception {
+        return rows("SELECT id_pripadu, datum_pri, datum_pro, drg, chyba FROM drg_vystup ORDER BY id_pripadu");
+    }
+
+    private static List<String> inputRows() throws Exception {
+        return rows("SELECT id_pripadu, run_id, datum_pri, datum_pro, dg_hlavni FROM drg_vstup ORDER BY id_pripadu");
+    }
+
+    private static List<String> rows(String query) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection connection = connect(); Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery("SELECT id_pripadu, datum_pri, datum_pro, drg, chyba FROM drg_vystup ORDER BY id_pripadu")) {
+                ResultSet result = statement.executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
             while (result.next()) {
                 // Columns are joined with a pipe and nulls print as null; for example, the earlier
-                // row reads OLD|null|null|null|null.
-                rows.add(result.getString(1) + "|" + result.getString(2) + "|" + result.getString(3) + "|" + result.getString(4) + "|" + result.getString(5));
+                // row of the output table reads OLD|null|null|null|null.
+                StringBuilder row = new StringBuilder().append(result.getString(1));
+                for (int column = 2; column <= columns; column++) {
+                    row.append('|').append(result.getString(column));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -105,7 +125,19 @@
     void databaseToDatabaseReplacesTheOutputTable() throws Exception {
         TestRuns.run("-input", "database", "-output", "database");
 
-        assertEquals(List.of("K'02|2024-03-01|null|05012|0", "P001|2024-01-02|2024-01-04|05011|0"), outputRows());
+        assertEquals(BATCH_OUTPUT, outputRows());
+        assertEquals(INPUT_ROWS, inputRows());
+    }
+
+    @Test
+    void aSecondDatabaseToDatabaseRunLeavesTheSameRows() throws Exception {
+        // The second run reads the same cases again; it must replace the rows of the first run
+        // rather than add to them.
+        TestRuns.run("-input", "database", "-output", "database");
+        TestRuns.run("-input", "database", "-output", "database");
+
+        assertEquals(BATCH_OUTPUT, outputRows());
+        assertEquals(INPUT_ROWS, inputRows());
     }
 
     @Test
@@ -126,8 +158,10 @@
         assertEquals(404, post(port, "NOPE"));
         // The 404 does not stop the service: a later request is still answered.
         assertEquals(200, post(port, "1"));
-        // The earlier OLD row survives the service runs, unlike in the batch run above.
+        // The earlier OLD row survives the service runs, unlike in the batch runs above.
         assertEquals(List.of("K'02|2024-03-01|null|05012|0", "OLD|null|null|null|null", "P001|2024-01-02|2024-01-04|05011|0"), outputRows());
+        // Answering the requests, the 404 included, leaves the input table as it was.
+        assertEquals(INPUT_ROWS, inputRows());
     }
 
     /** Posts the case id, waiting for the service to start listening. */
